When a post is deleted, a server reply that carries no usable returncode is read as returncode 0, exactly like a reply that really says 0. A user can then be told a post is gone although nothing confirmed it. Such a reply should fail to parse, with an error that says which post it concerned. Also, a reply whose message is an explicit JSON null currently yields the literal word "null"; it should yield an empty message. Replies with a readable returncode, including refusals, and replies without a result should keep coming through as they do now.

parseData builds a JSONObject from the reply and copies three values into a CardDeleteEntity: returncode and result through optInt, message through optString. The only thing that can fail there is the JSONObject constructor, so text that is not JSON raises an exception, while any well-formed object, whatever it contains, becomes a normal entity. For a delete, that is too forgiving.

The trouble is the default that optInt picks. It gives 0 when the key is missing, when the value is JSON null and when the value cannot be turned into a number. 0 is also a value the server can send on purpose, and most likely the one that means the delete went through. Take the reply {"error":"busy"}. Under the present lines it gives returncode 0, result 0 and an empty message, which cannot be told apart from {"returncode":0,"result":0,"message":""}. Under the new lines the first reply raises a JSONException and the second still gives the same entity as before.

The message has a smaller fault of the same family. Android's optString only falls back to its default when the key is absent; an explicit null is converted to text. So {"returncode":101,"message":null} gives returncode 101, result 0 and the message "null", four letters that a screen could show to the user. With the new lines the code and result are unchanged and the message is empty, which is also what a reply with no message key gives today.

I want the missing returncode to surface as an exception rather than as some invented code such as -1. An entity with a made-up number would look like an answer from the server, and every reader of the entity would have to learn that number. parseData already declares throws Exception and already throws for malformed JSON, so a reply that is valid JSON but says nothing about the outcome fits the same path. How the base class hands a parse failure to the ResponseListener still has to be checked, but it is probably the route malformed JSON takes already.

For reading the number itself, getInt is the right counterpart. On Android it applies the same conversion as optInt, so a quoted "101" still becomes 101, and it differs only in throwing where optInt would fall back to 0. I check isNull first because it covers both the absent key and the explicit null, and lets me raise an error that names the post. A value such as "abc" or true passes that check; the exception from getInt describes the bad value but not the post, so I catch it and rethrow with the same kind of wording, keeping the original text at the end.

The id in that wording comes from the newsid field, which deleteCard fills before the request goes out. If one servant were used for two overlapping deletes, the field would hold the later id and the error could name the wrong post. The fragment that deletes a user's own posts creates a new UpDeleteServant for each delete, so this does not arise there. The comment on the field currently says it is only read for the request, so it has to mention this second reader.

I leave result alone on purpose. A refusal may well omit it, and I have no basis for deciding that a delete without it is invalid; making it compulsory could turn working replies into failures. The strictness belongs to the one value that says how the request ended. The remaining risk is a server that confirms deletes without any returncode, which would now look like an error. That seems unlikely given the field's name, but it is worth confirming against a real reply.

Tests should feed parseData strings directly. {} and {"returncode":null} must throw, as must {"returncode":"abc"}, and after deleteCard has set an id the error should contain it. {"returncode":101,"message":"no"} must still return an entity with 101 and "no", since a refusal is an answer and not a parse failure. {"returncode":"0"} must give 0, a missing result must give 0, and a null message and an absent one must both give an empty string. These need Android's own JSON classes, because other org.json builds treat null text differently.

@@ -2,7 +2,8 @@
  * Deletes one of the user's own posts by sending its id with the user token, and parses the reply
  * into a CardDeleteEntity. deleteCard stores the id in a field before getData, and getPostParams
  * reads that field, so the id must be set first. The post parameters pass through SignHelper with
- * a timestamp and are declared as gb2312.
+ * a timestamp and are declared as gb2312. A reply only counts as an answer when it carries a
+ * readable returncode; anything else fails in parseData instead of passing for returncode 0.
  */
 package com.calbedor.main.article.platform.servant;
 
@@ -19,12 +20,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpDeleteServant extends BaseServant<CardDeleteEntity> {
 
     /**
      * Set by deleteCard and read by getPostParams as the id of the post to delete.
+     * readReturncode also names it when the reply cannot be used.
      */
     private String newsid;
 
@@ -55,19 +58,43 @@
         getData(url, responseListener);
     }
 
+    /**
+     * Throws for malformed JSON and for a reply without a readable returncode. A nonzero
+     * returncode is a valid answer and raises nothing here.
+     */
     @Override
     public CardDeleteEntity parseData(String jsonTxt) throws Exception
     {
         CardDeleteEntity ret = new CardDeleteEntity();
 
         JSONObject jsonObject = new JSONObject(jsonTxt);
-        // optInt and optString default to 0 and "", and a nonzero returncode raises nothing here;
-        // only malformed JSON throws, from the JSONObject constructor.
-        ret.setReturncode(jsonObject.optInt("returncode"));
+        ret.setReturncode(readReturncode(jsonObject));
+        // result is optional and defaults to 0.
         ret.setResult(jsonObject.optInt("result"));
-        ret.setMessage(jsonObject.optString("message"));
-
+        ret.setMessage(readMessage(jsonObject));
 
         return ret;
     }
+
+    /**
+     * Reads the returncode without a default, since 0 would look like an answer from the server.
+     */
+    private int readReturncode(JSONObject reply) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (reply.isNull("returncode")) {
+            throw new JSONException("Delete reply for infoId " + newsid + " has no returncode");
+        }
+        try {
+            return reply.getInt("returncode");
+        } catch (JSONException e) {
+            throw new JSONException("Delete reply for infoId " + newsid + " has a bad returncode: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns "" for a missing or null message; optString alone would turn null into "null".
+     */
+    private String readMessage(JSONObject reply) {
+        return reply.isNull("message") ? "" : reply.optString("message");
+    }
 }
